When a location provider is switched on under Android 11 or later, we ask the system for a fresh fix, but that request can never be called off. If the user switches the provider off again while it is open, it is simply left running, and a late answer is still fed to the manager. Quick toggling can also stack several requests for one provider. Switching a provider off should call off its open request and ignore any late answer. Switching it on again should leave only the newest request counting. Other providers and older Android versions should behave as now.

On API 30 and above, enabling a provider leads to getCurrentLocation with null in the cancellation position, and the comment there admits that the request cannot be cancelled from this class. The counterpart callback, onProviderDisabled, only writes a log line. So the class starts work on one event and has no means of stopping it on the opposite event, although the platform tells it about both.

Two things follow. A request opened for a provider stays open from our side after that provider goes away, and whatever it eventually delivers goes to onCurrentLocation, which knows neither which provider the answer belongs to nor whether anyone still wants it. Also, each enabling opens a new request without looking at an earlier one, so toggling a provider on, off and on can leave two requests whose answers are both accepted. The platform may well end some of these by itself with a null answer, but nothing in this code relies on that or guarantees it.

The API already offers the right tool: the argument that is null today takes a CancellationSignal. I create one per request and remember it until the request is answered or called off. I key the signals by provider name because the listener serves both the gps and the network provider, as the header comment says. A single field would let a disabled network provider cancel a gps request that is still perfectly useful, so a small map from provider to signal is the least that works correctly.

Cancelling alone is not quite enough. The answer is handed over through the main executor, so it may already be queued there when the disable callback runs, and a signal cannot take back something already posted. For that reason onCurrentLocation receives the provider and the signal of its own request, and goes on only if it can remove exactly that pair from the map. Removing the pair does two jobs: it marks the request as finished, and it tells a current answer from an outdated one. Checking isCanceled on the signal would cover the late case too, but the map entry would still have to be cleared separately.

Take gps being enabled, disabled, and then a fix arriving that was already queued. Under the present lines, the disable only logs, and the fix reaches onCurrentLocation and is treated like any other. Under the new lines, the disable removes the entry for "gps" and cancels its signal, so when the fix arrives the removal of the pair returns false, a line is logged and the method returns before the location is looked at.

Take next gps being enabled twice with the first request still open. Today both requests run with null and both answers count. With the change, the second enabling cancels the first signal, call it A, and stores a new one, B. A late answer carrying A does not match the stored B, so it is dropped and B stays in place; the answer carrying B matches, clears the entry and is handled as before. A plain remove by provider name would get this wrong, since the late A answer would wipe out B's entry and the good fix would be lost.

Order matters when the request is started. I store the signal before calling getCurrentLocation, so that even an answer delivered at once finds its entry. If the call itself throws, the entry stays behind, but it is harmless: the next enable or disable of that provider takes it out and cancels a signal nobody listens to. The answers arrive on the main executor while the provider callbacks arrive on whichever thread the listener is registered for, which I would still have to check. A ConcurrentHashMap with its two-argument remove spares me from depending on that.

The branch for versions before API 30 keeps its synchronous use of the last known location and never fills the map, so a disable there finds nothing to cancel. A null answer to a current request still gets the existing log line and is dropped as today; it merely clears its entry first. The manager's own entry points, such as startGps, which the map screen calls, need no adjustment. The header comment claims that the disable callback only logs, and the comment about the null argument describes a limit that goes away, so both have to be rewritten.

A test should pin down four cases with a mocked location manager on API 30 or above: disabling a provider cancels the signal that was passed for it; disabling network leaves the gps signal alone; an answer arriving after the disable never reaches the manager; and after two enablings only the answer to the second request is used, even when the first one answers earlier. A further check that an ordinary enable followed by a fix still updates the manager guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Receives LocationManager callbacks for GpsManager, which registers it for the gps and network
- * providers. The status, disable and location-change callbacks only log. When a provider is
- * enabled and a location permission is held, a fresh fix is fetched and fed to the manager. The
+ * providers. The status and location-change callbacks only log. When a provider is enabled and a
+ * location permission is held, a fresh fix is fetched and fed to the manager. When a provider is
+ * disabled, a fetch still under way for it is cancelled and its answer is not taken. The
  * manager's updateLocation or updateLastKnownLocation then decides whether to store it and notify.
  */
 package com.huawei.ads.uavp.uavpbase.utils.location;
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +21,46 @@
 import com.huawei.secure.android.common.exception.NoPermissionCheckerException;
 import com.huawei.secure.android.common.util.PermissionUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GpsManager$adsGive implements LocationListener {
     public final GpsManager gpsManager;
+
+    // Signals of the getCurrentLocation requests that are still unanswered, keyed by provider.
+    private final ConcurrentMap<String, CancellationSignal> pendingRequests = new ConcurrentHashMap<>();
 
     public GpsManager$adsGive(GpsManager manager) {
         this.gpsManager = manager;
     }
 
     /**
+     * Cancels the unanswered getCurrentLocation request of a provider, if there is one.
+     *
+     * @param provider provider
+     */
+    private void cancelPendingRequest(String provider) {
+        CancellationSignal signal = this.pendingRequests.remove(provider);
+        if (signal != null) {
+            Log.i("GpsManager", "cancel getCurrentLocation provider = ", provider);
+            signal.cancel();
+        }
+    }
+
+    /**
      * 处理当前定位结果
      *
+     * @param provider provider the request was made for
+     * @param signal signal the request was made with
      * @param location location
      */
-    private void onCurrentLocation(Location location) {
+    private void onCurrentLocation(String provider, CancellationSignal signal, Location location) {
+        // An answer may already be queued on the executor when its request is cancelled, so it
+        // counts only while its own signal is still the pending one for the provider.
+        if (!this.pendingRequests.remove(provider, signal)) {
+            Log.i("GpsManager", "drop outdated getCurrentLocation provider = ", provider);
+            return;
+        }
         // getCurrentLocation may hand back null when no fix could be obtained, so null is logged
         // and dropped before the queue is touched.
         Log.i("GpsManager", "onProviderEnabled getCurrentLocation ", location != null);
@@ -52,6 +81,7 @@
     @Override
     public void onProviderDisabled(@NonNull String str) {
         Log.i("GpsManager", "onProviderDisabled provider = ", str);
+        cancelPendingRequest(str);
     }
 
     @Override
@@ -66,10 +96,13 @@
                 // a callback into onCurrentLocation. Older versions reuse the last known location
                 // synchronously instead.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // The null argument means no cancellation signal, so this request cannot be
-                    // cancelled from here.
-                    this.gpsManager.getManager().getCurrentLocation(str, null, AppUtil.getApp().getMainExecutor(),
-                            location -> onCurrentLocation(location));
+                    // A request still open for this provider is replaced by the new one. The signal
+                    // is stored before the call, so that even an immediate answer finds it.
+                    cancelPendingRequest(str);
+                    CancellationSignal signal = new CancellationSignal();
+                    this.pendingRequests.put(str, signal);
+                    this.gpsManager.getManager().getCurrentLocation(str, signal, AppUtil.getApp().getMainExecutor(),
+                            location -> onCurrentLocation(str, signal, location));
                 } else {
                     Log.i("GpsManager", "onProviderEnabled updateLastKnownLocation");
                     this.gpsManager.updateLastKnownLocation(this.gpsManager.getLastKnownLocation());
